The step-by-step rules test only exercises the left and top edges of an area that starts at the origin. Nothing traces a walk into the right edge. Nothing checks that falls, walks and climbs end at the edges of an area offset from (0, 0). The traced steps are also never checked for staying inside the area. The long random run checks that, but it never pins where any single animation stops.

Please add a deterministic trace for the right edge and an offset area, checking every step stays inside. The two existing tests must keep all their current checks.

The first test in this class places a mascot of size 1 in an area at (0, 0) of 360 by 640 and steps it through reflection. It checks that the fall takes 35 steps to the bottom edge of 512, the bounce takes 16 steps, and a counted WalkLeft shows its 60-step duration at 3 px a step. After that the mascot idles, walks to the left edge in 7 steps, and ClimbLeft takes 171 steps to reach the top. Every edge this test touches is the left edge or the top edge, and the area's origin is zero on both axes. Because of that, a view that forgot the area's offset, or clamped only against the minimum, would still pass it.

The second test does use an offset area at (30, 40). It runs 30000 random steps and asserts after each one that getAreaX and getAreaY stay inside. It proves the mascot never escapes, but it cannot tell whether a fall ended on the offset bottom edge or a walk stopped on the offset right edge. The assertions only bound the positions; they never equate them with an edge. So the right edge and the offset edges have no deterministic check anywhere in the class.

I want a third test that replays the first test's rules in an area at (30, 40) of 360 by 640, with a mascot of size 1. The edges for the top left corner are then 30 and 30 + 360 - 128 = 262 across, and 40 and 40 + 640 - 128 = 552 down. The 128 appears only in comments today ("640 - 128 = 512"). I will give it a name, SIDE, so the new test computes its edges from it instead of repeating the literal.

The first thing to pin is the fall. I do not assert its step count here. The first test's 35 steps follow from starting at the area's top and falling 15 px a step over 512 px. I do not know that the start point is relative to the area, and the offset-area run only shows the start lies inside. What I can assert exactly is where the fall lands. The ZBounce that follows must sit at y 552, the offset bottom, not at 512, which a view ignoring the offset would give. The bounce then keeps its 16 steps and hands over to a ZWalk, which I accept in any direction just as the first test does.

Next comes the right walk that runs out its duration. I play a counted WalkRight, set mX to the area's left edge of 30, and set the speed to 1.5, which the first test shows gives 3 px a step. I expect 60 steps ending at x 30 + 180 = 210, well short of 262. The idle it switches to should belong to the pool the existing pool helper lists for new WalkRight(MODE0). Counting picks index 0 for the played walk, but I do not hard-code which name that is. I only assert membership, which is exactly what the pool test pins for the walks.

Then comes the right edge itself, the part that is wholly untested today. I play a fresh counted WalkRight from x 200. At 3 px a step, 20 steps reach 260 and the 21st would reach 263, so it stops on the edge at 262. The first test mirrors this on the left: from 20, 6 steps reach 2 and the 7th stops at 0. At the edge the view either climbs or turns. The first test accepts ClimbLeft or WalkRight, so here I accept ClimbRight or WalkLeft. I compare names as strings, which needs no new import.

The climb ends the trace. After the edge the mascot is still at y 552. I play ClimbLeft, put mX on the offset left edge, and expect 170 steps to reach 42 and the 171st to stop at the offset top of 40, where the view switches to ZFalling. This matches the first test's 171 steps over the same 512 px, only shifted by 40. The following fall should land once more on y 552. I again pin the landing rather than a step count, because the speed is now 1.5. I do not know whether the view scales the fall by it the way it scales walks and climbs.

Throughout this trace I want every single step checked against the four edges, not only the end positions. A walk could overshoot by a step and snap back, and the end position would not reveal it. So I need a stepping helper like untilNext that asserts the bounds after each step. I keep untilNext as it is, because the first test relies on it and its area at the origin is covered by its end checks. I add a sibling that takes left, top, right and bottom and returns the same step count, with the same cap of 100000.

The bounds check itself already exists inline in the second test as two assertTrue calls. They give messages like "450 in WalkRight" and test inclusive ranges. I move those two assertions into one helper with the same messages and the same inclusive comparisons. The second test then calls it with 30, 40, 30 + 600 - 192 and 40 + 400 - 192. The checks are identical, just shared, so nothing is loosened. The comment there shrinks to one that still states both ranges, 30 to 438 and 40 to 248.

The setAnimation reflection call is written out in full twice in the first test and would appear three more times in the new one. I add a small play helper around it and use it in the first test too. That call site only changes in shape: the same Animation class parameter, the same instance, the same order relative to setField and setSpeed.

Some edge cases are worth noting. The first step of the fall is checked inside the area, which the second test already shows holds, since it asserts from step one in an offset area. The speed set for the duration walk persists through the later setAnimation calls; the first test relies on the same thing when its ClimbLeft moves at 3 px. And I set mX before each walk and climb, so earlier randomness cannot leave the mascot somewhere unexpected.

Consider an example under a view that forgot the area's x offset when clamping the right edge. Today nothing in this class would notice, because the first test's area has x 0. Under the new test, the walk from 200 would run to 232 at most, or on past 262. Either way the step count of 21 or the getAreaX of 262 fails, and the per-step bounds assertion names the offending position and animation. A view that clamped the climb to 0 instead of 40 would fail at the step that crosses 40, with a message like "39 in ClimbLeft".

The header comment lists the tests in order, so it needs a sentence for the new one: it traces the same rules against the right edge and an offset area, checking every step. Nothing outside this class changes. The helpers are private, and the existing assertions keep their values and messages.

@@ -2,9 +2,10 @@
  * Plays MascotView's rules by stepping it directly through reflection, calling its private step
  * and setAnimation and reading or writing fields such as mAnimation and mX. counted() swaps an
  * animation's random source for a counter, so idle picks and pools are deterministic. One test
- * traces falls, bounces, walks and climbs step by step against the area's edges; another runs a
- * mascot with partly stored frames for 30000 steps inside an offset area; the last lists each
- * walk's pool of idle animations.
+ * traces falls, bounces, walks and climbs step by step against the area's edges; a second traces
+ * them against the right edge and the edges of an area offset from the origin, checking that every
+ * step stays inside; another runs a mascot with partly stored frames for 30000 steps inside an
+ * offset area; the last lists each walk's pool of idle animations.
  */
 package com.dornedor.kny.shimeji.lib;
 
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MascotRulesTest {
     private static final MascotConfig MODE0 = new MascotConfig(0, 1, 1);
+    /** The mascot's side in pixels at size 1. */
+    private static final int SIDE = 128;
 
     /** Gives the animation draws 0, 1, 2, ... (each modulo its bound), so a pool is gone through in order. */
     private static <A extends Animation> A counted(A animation) {
@@ -83,6 +86,29 @@
         return steps;
     }
 
+    /** Plays the animation on the view from the mascot's current position. */
+    private static void play(MascotView v, Animation animation) {
+        callInstanceMethod(v, "setAnimation", ClassParameter.from(Animation.class, animation));
+    }
+
+    /** Fails unless the mascot's top left corner lies between left and right and between top and bottom. */
+    private static void assertInside(MascotView v, int left, int top, int right, int bottom) {
+        assertTrue(v.getAreaX() + " in " + name(v), v.getAreaX() >= left && v.getAreaX() <= right);
+        assertTrue(v.getAreaY() + " in " + name(v), v.getAreaY() >= top && v.getAreaY() <= bottom);
+    }
+
+    /** Like untilNext, but checks after every step that the mascot stays inside the given edges. */
+    private static int untilNextInside(MascotView v, int left, int top, int right, int bottom) {
+        String now = name(v);
+        int steps = 0;
+        do {
+            callInstanceMethod(v, "step");
+            steps++;
+            assertInside(v, left, top, right, bottom);
+        } while (name(v).equals(now) && steps < 100_000);
+        return steps;
+    }
+
     @Test
     public void loopsEndAtTheirBorderOrDurationAndOneShotsAfterTheirSprites() {
         MascotView v = view(new ActiveShimeji(77), MODE0);
@@ -98,7 +124,7 @@
         assertTrue(name(v).startsWith("ZWalk"));
 
         // A walk that shows its duration (10 sprites of 6 steps) takes its idle animation (Stand, 150 steps).
-        callInstanceMethod(v, "setAnimation", ClassParameter.from(Animation.class, counted(new WalkLeft(MODE0))));
+        play(v, counted(new WalkLeft(MODE0)));
         setField(v, "mX", 200.0);
         // At this speed the walk moves 3 px a step, so its 60 steps cover 180 px.
         v.setSpeed(1.5);
@@ -113,11 +139,60 @@
         assertTrue(name(v), name(v).equals("ClimbLeft") || name(v).equals("WalkRight"));
         assertEquals(0, v.getAreaX());
 
-        callInstanceMethod(v, "setAnimation", ClassParameter.from(Animation.class, new ClimbLeft(MODE0)));
+        play(v, new ClimbLeft(MODE0));
         // From y 512 at 3 px a step, 170 steps reach 2 and the 171st reaches the top edge, 0.
         assertEquals(171, untilNext(v)); // 3 px a step up to the top edge, then falls
         assertEquals("ZFalling", name(v));
         assertEquals(0, v.getAreaY());
+    }
+
+    @Test
+    public void theRightEdgeAndAnOffsetAreaEndLoopsLikeTheLeftAndTop() {
+        MascotView v = view(new ActiveShimeji(79), MODE0);
+        // The area starts at (30, 40), so the edges for the mascot's top left corner are 30 and
+        // 30 + 360 - 128 = 262 across, 40 and 40 + 640 - 128 = 552 down.
+        int left = 30, top = 40, right = 30 + 360 - SIDE, bottom = 40 + 640 - SIDE;
+        v.setArea(30, 40, 360, 640);
+        assertEquals("ZFalling", name(v));
+        untilNextInside(v, left, top, right, bottom);
+        assertEquals("ZBounce", name(v));
+        assertEquals(bottom, v.getAreaY()); // lands on the offset bottom edge, not at 512
+        assertEquals(16, untilNextInside(v, left, top, right, bottom)); // its two sprites of 8 steps
+        // Any ZWalk direction is accepted.
+        assertTrue(name(v).startsWith("ZWalk"));
+
+        // A right walk that shows its duration covers 60 steps of 3 px: from the left edge, 30, it
+        // stops at 210, short of the right edge, and takes an idle animation from its pool.
+        play(v, counted(new WalkRight(MODE0)));
+        setField(v, "mX", (double) left);
+        v.setSpeed(1.5);
+        assertEquals(60, untilNextInside(v, left, top, right, bottom));
+        assertEquals(left + 60 * 3, v.getAreaX());
+        assertEquals(bottom, v.getAreaY());
+        assertTrue(name(v), pool(new WalkRight(MODE0)).contains(name(v)));
+
+        // From x 200 at 3 px a step, 20 steps reach 260 and the 21st stops at the right edge, 262.
+        play(v, counted(new WalkRight(MODE0)));
+        setField(v, "mX", 200.0);
+        assertEquals(21, untilNextInside(v, left, top, right, bottom)); // to the right edge: climbs it or turns
+        // Either outcome is accepted.
+        assertTrue(name(v), name(v).equals("ClimbRight") || name(v).equals("WalkLeft"));
+        assertEquals(right, v.getAreaX());
+        assertEquals(bottom, v.getAreaY());
+
+        // On the offset left edge, from y 552 at 3 px a step, 170 steps reach 42 and the 171st
+        // reaches the offset top edge, 40, where the mascot falls.
+        play(v, new ClimbLeft(MODE0));
+        setField(v, "mX", (double) left);
+        assertEquals(171, untilNextInside(v, left, top, right, bottom));
+        assertEquals("ZFalling", name(v));
+        assertEquals(top, v.getAreaY());
+        assertEquals(left, v.getAreaX());
+
+        // The fall ends on the offset bottom edge again.
+        untilNextInside(v, left, top, right, bottom);
+        assertEquals("ZBounce", name(v));
+        assertEquals(bottom, v.getAreaY());
     }
 
     @Test
@@ -136,10 +211,9 @@
             callInstanceMethod(v, "step");
             v.draw(canvas);
             seen.add(name(v));
-            // The mascot's left edge must stay between 30 and 30 + 600 - 192 = 438.
-            assertTrue(v.getAreaX() + " in " + name(v), v.getAreaX() >= 30 && v.getAreaX() <= 30 + 600 - 192);
-            // The top edge must stay between 40 and 40 + 400 - 192 = 248.
-            assertTrue(v.getAreaY() + " in " + name(v), v.getAreaY() >= 40 && v.getAreaY() <= 40 + 400 - 192);
+            // The mascot's left edge must stay between 30 and 30 + 600 - 192 = 438, its top edge
+            // between 40 and 40 + 400 - 192 = 248.
+            assertInside(v, 30, 40, 30 + 600 - 192, 40 + 400 - 192);
         }
         // More than five different animations show the run went well past falling and bouncing.
         assertTrue(seen.toString(), seen.size() > 5);
